The plugin adapter repeats the same small pieces of code. getPayExt and getLoginExt have identical bodies that build the map holding channel_sdk_version. uploadRole repeats the "read a field with default "0" and parse it as an int" expression for level, power, vip and balancenum. Any future fix to either piece has to be made in several places, and the copies can drift apart. Please consolidate each duplicated piece so it is written once. What callers receive from the two ext methods and from role uploads must stay exactly the same, including the current failure behaviour.

Both ext methods currently build a fresh HashMap, try to put Configurationer.getChannelConf().getValue("channel_sdk_version").toString() under the key "channel_sdk_version", catch only JSONException, print its stack trace, and return the map whether or not the put succeeded. The only difference between the two is a comment in getPayExt that explains that behaviour. Nothing about payment or login context changes the result, so the two methods are plain copies of each other.

uploadRole builds a GameEventInfo with four numeric fields. Each one is written as Integer.parseInt(safelyGet(passedInfo, key, "0")), and only the key changes. safelyGet already handles missing keys, null values, the empty string and exceptions such as a null map by returning the default. The parse step around it is repeated word for word.

For the ext maps, I plan a single private helper that builds and returns the map, and both getPayExt and getLoginExt will return its result. The comment about catching only JSONException and returning a possibly empty map moves onto the helper, because that is where the behaviour will live. Another option the code seems to invite is to build the map once and hand the same instance to both methods. I reject that. Each call returns a new HashMap today, and a caller might add keys to the map it receives. A shared instance would let those changes leak into later pay or login requests. It would also freeze the configuration value at the moment of the first call. So the helper has to build a new map on every call.

For the numeric fields, I plan a private helper next to safelyGet that takes the map and the key and returns Integer.parseInt(safelyGet(map, key, "0")). I deliberately keep it from catching NumberFormatException. The comment in uploadRole says that a non-numeric value such as "12a" makes parseInt throw out of uploadRole, and that stays true because the helper lets the exception propagate. Swallowing it and returning 0 would be a behaviour change and is outside this refactor. For the same reason I don't call the helper "safe" in its name. I considered folding the pay amount parsing into this as well, but pay relies on JSONObject.get throwing for a missing key, so it doesn't fit the same default-"0" pattern. I leave it alone.

Some examples. With the role map {"type": "start", "level": "12", "power": "", "vip": null}, both the current and the new code give roleLevel 12, powerNum 0, gameVipLevel 0 and gameMoney 0. balancenum is missing, so safelyGet yields "0". With {"type": "start", "power": "12a"}, both versions throw NumberFormatException from parseInt before Api.getInstance().uploadGameEventInfo is reached. For the ext maps, if the channel configuration returns "1.0.3", both getPayExt and getLoginExt return {"channel_sdk_version": "1.0.3"} before and after. If getValue throws JSONException, both return an empty map after printing the stack trace, again before and after.

The public signatures of getPayExt, getLoginExt and uploadRole don't change. Both helpers are private, so PluginProtocol and the static isInit flag that the splash activities and tests write are untouched. No new imports are needed, because HashMap, Map, Configurationer and JSONException are already imported. The uploadRole comment about missing fields falling back to "0" still describes the code correctly, so only the moved comment needs attention.

The builder call order in uploadRole stays the same. Evaluation order is also the same: each numeric argument is still parsed when its builder method is invoked. So when several fields are malformed, the first malformed one in builder order is still the one that throws, and the string fields before it have already been read, just as today.

A test should pin down three things. The two ext methods return equal maps. They return distinct instances, so that mutating one map does not affect the next call. uploadRole still throws for a non-numeric level and does not call the Api. A further case with empty and missing numeric fields should confirm they still arrive as 0.

@@ -217,14 +217,7 @@
 
     @Override
     public HashMap<String, Object> getPayExt() {
-        HashMap<String, Object> extMap = new HashMap();
-        try {
-            // Only a JSONException is caught; the map is returned even if it stays empty.
-            extMap.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return extMap;
+        return buildVersionExt();
     }
 
     @Override
@@ -258,27 +251,21 @@
                 .eventType(eventType)
                 .roleId(safelyGet(passedInfo, "role_id", "0"))
                 .roleName(safelyGet(passedInfo, "role_name", "unknown"))
-                .roleLevel(Integer.parseInt(safelyGet(passedInfo, "level", "0")))
+                .roleLevel(getIntValue(passedInfo, "level"))
                 .serverId(safelyGet(passedInfo, "server_id", "0"))
                 .serverName(safelyGet(passedInfo, "server_name", "unknown"))
                 .roleType(safelyGet(passedInfo, "profession", "unknown"))
                 .partyName(safelyGet(passedInfo, "partyname", "unknown"))
-                .powerNum(Integer.parseInt(safelyGet(passedInfo, "power", "0")))
-                .gameVipLevel(Integer.parseInt(safelyGet(passedInfo, "vip", "0")))
-                .gameMoney(Integer.parseInt(safelyGet(passedInfo, "balancenum", "0")))
+                .powerNum(getIntValue(passedInfo, "power"))
+                .gameVipLevel(getIntValue(passedInfo, "vip"))
+                .gameMoney(getIntValue(passedInfo, "balancenum"))
                 .build();
         Api.getInstance().uploadGameEventInfo(activity, dataInfo);
     }
 
     @Override
     public HashMap<String, Object> getLoginExt() {
-        HashMap<String, Object> extMap = new HashMap();
-        try {
-            extMap.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return extMap;
+        return buildVersionExt();
     }
 
     @Override
@@ -369,4 +356,26 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a numeric field with safelyGet, using "0" as the default, and parses it. A
+     * non-numeric value still makes parseInt throw NumberFormatException to the caller.
+     */
+    private int getIntValue(Map map, String key) {
+        return Integer.parseInt(safelyGet(map, key, "0"));
+    }
+
+    /**
+     * Builds a new map holding channel_sdk_version on every call. Only a JSONException is caught;
+     * the map is returned even if it stays empty.
+     */
+    private HashMap<String, Object> buildVersionExt() {
+        HashMap<String, Object> extMap = new HashMap();
+        try {
+            extMap.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extMap;
+    }
+
 }
